The weather map can show a layer's legend in two ways: as an image, or as a view of the layer's own placed in the legend card. Today the screen's binding only hands out the card and the image view, so whoever switches layers must remember what was put there and take it away again. If a step is missed, the old layer's legend stays beside the new one. The binding should swap legends itself: name the new layer, drop the previous legend in either form, and never show both. Direct use of the existing views must keep working.

The binding today exposes the legend as three separate parts. There is legendBucketMmText for the layer's name, legendTop for the legend image, and getLegendContainer for the card where a layer's own legend view is added. Each part is reachable, but nothing ties them together. The comment on getLegendContainer says that a view is added there, yet the method only looks up map_layer_label_frame and returns it. Nothing in these lines records which view went in.

That is the root of the awkwardness. A card can hold children that belong to the layout as well as the one view a layer brought along, and the binding cannot tell them apart. Whoever adds a view has to keep its own reference, remove it at the next switch, and also deal with legendTop. I know that WeatherMapActivity clears the image with a null bitmap and writes the layer's short title into legendBucketMmText, so the switching steps are already spread over single view calls on the caller's side.

Take a concrete case. The card starts with n children, and a wind layer adds its own view, giving n + 1. The user then picks a rain layer that uses an image. With the present members, setting the text to "Rain" and putting a bitmap into legendTop leaves the card at n + 1, so the wind legend is still there unless the caller removes it. With the new members, beginLegend("Rain") takes the wind view out, returns the card to n children, clears the image and writes the name. showLegendImage then puts in the rain bitmap.

I split this into a beginning and two ways of filling in, instead of one call that takes everything. A legend image probably arrives later than the layer's name, since it has to be loaded from somewhere, and the screen should not keep the previous layer's legend under the new name in the meantime. beginLegend covers that gap. showLegendImage and showLegendView each replace whatever is there, so calling either one without beginning again still leaves a single legend.

The alternative the code suggests is to empty the card with removeAllViews before each switch. I reject it because the card's id speaks of a label frame, so the name label or even the image may well live inside it, and emptying it would remove views that the final fields still refer to. Remembering exactly the one view that showLegendView added is safer. It also means that a view someone adds directly through getLegendContainer stays under that caller's control, and the comment there should say so.

getLegendContainer is marked Nullable, so a layout without the card is a case the class already admits. In that case showLegendView returns false before it touches anything, which lets the caller fall back to an image. Throwing would turn a layout choice into a crash, and silently doing nothing would leave the caller believing that the legend is up. The private removal step also looks the card up and tolerates its absence.

Showing the same view twice needs care. Calling addView today with a view that is already in the card throws an IllegalStateException, because the child already has a parent. In the new method, if the legend is the remembered view and its parent is still the card, it stays where it is and the method returns true. If the view sits in some other parent, for instance the card of an earlier screen instance when a layer keeps its view, it is detached from there first and then added.

The image view's visibility is the other subtle point. While a layer's own view is shown, legendTop is cleared and set to GONE, so it takes no room even if the layout gives it a fixed size. Coming back has to undo that. showLegendImage sets it to VISIBLE every time, also for a null bitmap, and beginLegend goes through the same call. After beginLegend, code that sets a bitmap on legendTop directly therefore still gets a visible image.

Existing callers are not affected. The three members keep their names, types and results, and a screen that never calls the new methods sees no difference, because the remembered view starts as null and nothing else reads it. WeatherMapBinding extends this class and overrides setLayerAdapter, whose declaration stays as it is. None of the new methods is abstract, so the subclass has nothing to implement. Moving the activity over to the new calls can happen separately.

The comments need to follow the behaviour. The class description should mention how legends are switched, legendTop should say that it is hidden while a layer's own view is up, and getLegendContainer should point to showLegendView as the way to get a view replaced automatically. The only new import is Bitmap, because the image method takes the same kind of argument that the activity already passes to legendTop.

A test should inflate the layout and check the card's child count across switches: own view to image, own view to another own view, and the same view twice. After each step it should assert that legendTop is GONE exactly when an own view is shown, and that beginLegend leaves the name set with no legend of either form. One more case should cover a root without the card, where showLegendView returns false and the image that was there before stays in place. A view added directly to the card should survive every switch.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
  * Base binding of the weather map screen (activity_weather_map): the map, its controls, the
  * frame scrubber and the layer sheet (the included filters binding). WeatherMapBinding binds the
  * saved-locations adapter to the spinner.
+ *
+ * <p>A layer's legend is either an image or a view of the layer's own. beginLegend, showLegendImage
+ * and showLegendView switch between them and keep at most one of the two on the screen.
  */
 public abstract class ActivityWeatherMapBinding extends ViewDataBinding {
   /** The frame scrubber's bar (anim_controller). */
@@ -46,7 +50,10 @@
   public final ShapeableImageView imageView2;
   /** The shown layer's name (map_layer_label). */
   public final TextView legendBucketMmText;
-  /** The shown layer's legend image (map_legend). */
+  /**
+   * The shown layer's legend image (map_legend). Gone while showLegendView shows the layer's own
+   * legend view instead.
+   */
   public final ImageView legendTop;
   public final MapView mapView;
   public final ShapeableImageView myLocationButton;
@@ -62,6 +69,9 @@
   public final ShapeableImageView zoomInButton2;
   @Nullable
   protected BaseAdapter layerAdapter;
+  /** The layer's own legend view that showLegendView added to the legend's card, if any. */
+  @Nullable
+  private View legendView;
 
   protected ActivityWeatherMapBinding(DataBindingComponent bindingComponent, View root,
       ConstraintLayout constraintLayout, TextView adDismiss, TextView adDismiss2,
@@ -99,12 +109,68 @@
 
   public abstract void setLayerAdapter(@Nullable BaseAdapter layerAdapter);
 
+  /**
+   * Starts the legend of a newly chosen layer: shows the layer's name and drops the previous
+   * layer's legend, be it an image or a view. The new legend may follow later.
+   */
+  public void beginLegend(@Nullable CharSequence layerName) {
+    legendBucketMmText.setText(layerName);
+    showLegendImage(null);
+  }
+
+  /** Shows the layer's legend as an image, in place of any legend shown before. */
+  public void showLegendImage(@Nullable Bitmap image) {
+    removeLegendView();
+    legendTop.setImageBitmap(image);
+    legendTop.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the layer's own legend view in the legend's card, in place of any legend shown before.
+   * A view that still sits in another parent is moved.
+   *
+   * @return false, with nothing changed, if the layout has no legend card
+   */
+  public boolean showLegendView(View legend) {
+    ViewGroup container = getLegendContainer();
+    if (container == null) {
+      return false;
+    }
+    if (legend != legendView || legend.getParent() != container) {
+      removeLegendView();
+      if (legend.getParent() instanceof ViewGroup) {
+        ((ViewGroup) legend.getParent()).removeView(legend);
+      }
+      container.addView(legend);
+      legendView = legend;
+    }
+    legendTop.setImageBitmap(null);
+    legendTop.setVisibility(View.GONE);
+    return true;
+  }
+
   /** The screen's bottom navigation (bottom_navigation). */
   public BottomNavigationView getBottomNavigation() {
     return getRoot().findViewById(R.id.bottom_navigation);
   }
 
-  /** The legend's card (map_layer_label_frame), where a layer's own legend view is added. */
+  /** Takes the view that showLegendView added out of the card; the card's other children stay. */
+  private void removeLegendView() {
+    if (legendView == null) {
+      return;
+    }
+    ViewGroup container = getLegendContainer();
+    if (container != null) {
+      container.removeView(legendView);
+    }
+    legendView = null;
+  }
+
+  /**
+   * The legend's card (map_layer_label_frame), where a layer's own legend view is added. Only a
+   * view added by showLegendView is replaced with the next legend; one added here directly is left
+   * to the caller.
+   */
   @Nullable
   public ViewGroup getLegendContainer() {
     return getRoot().findViewById(R.id.map_layer_label_frame);
